The password reset screen can only be sent with the submit button. After typing the number, the new password and the code, the soft keyboard usually covers that button. The user has to close the keyboard and tap, and the keyboard's action key does nothing useful on the last field.

The keyboard's "next" key should walk through number, new password and code. "Done" on the code field, or a hardware Enter there, should send the reset exactly as the button does. The keyboard should close whenever the form is sent, so the result toast is seen clearly.

The screen reuses the sign-up layout and adjusts it in onCreate: a new title, a new hint on the password field and a new button text. Both the code button and the submit button report to onClick, which compares view ids and calls RegisterActivity.askCode or resetPassword. resetPassword reads the trimmed number, the password as typed and the trimmed code, then calls HealthApi.resetPassword. The callback either toasts success and finishes, or toasts the server's reason or the generic failure text.

The only way to start a reset is the btn_register click. Nothing listens to editor actions on any field. The IME options come from a layout that belongs to sign-up, so whatever the keyboard's action key does on these three fields is decided by that screen, not this one. A user who finishes typing the code and presses the keyboard's action key gets no reset. They have to dismiss the keyboard and find the button. A reset form, where the user types a fresh password and a code from a message, is exactly where the keyboard is up at the moment of sending.

I want the keyboard to drive the form. Number and new password get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. These are set in onCreate, next to the hint and button text overrides, for the same reason those are set there: the layout is shared and must stay as sign-up wants it. The fields probably need to be single-line for the "next" action to show; that still has to be checked against the layout, but setting the options is harmless either way. Only codeView gets an editor listener. The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener as well keeps the style: one object, callbacks told apart by view id.

In the new onEditorAction, a submit happens only when the view is et_code and either the action id is IME_ACTION_DONE or the event is a hardware KEYCODE_ENTER with ACTION_DOWN. Soft keyboards normally pass a null event, so the null check comes before touching the key code. Limiting hardware Enter to ACTION_DOWN matters because the framework also delivers the matching up event. If both counted, one press would send two requests. For any other case the method returns false, so the framework's default handling is left alone. On a submit it returns true and calls the same resetPassword the button uses. The two paths cannot drift apart in what they send or how they treat the answer.

The keyboard should also close when the form is sent. Otherwise a failed reset leaves it covering the screen while the user reads the reason. A small hideKeyboard helper takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If there is no focused view or no manager, it does nothing, so a click with nothing focused is fine. Calling it first thing in resetPassword covers both the button and the keyboard path. It also leaves the request and the callback untouched: same values, same trimming, same toasts, same finish on OK.

I also consider disabling the button while a request is out, since two entry points make a double send slightly easier. I leave that alone. The callback here overrides only onSuccess, and I do not know for certain how ApiCallback reports network failures. A button disabled before the call could then stay disabled for good after a dropped connection, which is worse than the rare duplicate request. The ACTION_DOWN filter already removes the double send that a single keypress could cause.

Two examples make the difference concrete. Suppose the fields hold "13800000000", "secret 1" and " 4821 ", and the user presses "done" on the code field. Today nothing happens beyond whatever the sign-up IME option does, and no request is made. With the change, onEditorAction sees et_code and IME_ACTION_DONE and calls resetPassword. The keyboard closes and HealthApi.resetPassword receives "13800000000", "secret 1" and "4821". Now suppose the user presses the action key while in the number field. It now moves focus to the password field. No listener is attached there, so nothing is sent, just as today.

The header comment says clicks on the two buttons come to onClick. That stays true, but the comment should now mention the keyboard route through onEditorAction so it still describes every way into the request. The class javadoc speaks only of the code button, the request and the outcome, and remains accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The activity's public shape only gains an interface method. The router still starts it with a plain intent, and the test still builds it from the login screen's started intent.

A test should build the activity as the existing one does, fill the three fields, and call onEditorAction on the code field with IME_ACTION_DONE and a null event. It should assert that a reset request goes out with the trimmed number and code and the untrimmed password. It should also check that the same call on the username field returns false and sends nothing. A hardware Enter pair, down then up, should produce exactly one request.

@@ -1,14 +1,21 @@
 /*
  * Reuses the sign-up layout and turns it into a reset form in onCreate by changing the title, the
  * password hint and the button text. Clicks on the code button and the submit button both come to
- * onClick, which tells them apart by id. The request's answer comes back through the ApiCallback.
+ * onClick, which tells them apart by id; the keyboard's done key on the code field comes to
+ * onEditorAction and sends the form as the submit button does. The request's answer comes back through
+ * the ApiCallback.
  */
 package com.zennorix.health.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.topstcn.core.bean.Result;
 import com.topstcn.core.services.callback.ApiCallback;
@@ -22,7 +29,8 @@
  * new password and code go to HealthApi.resetPassword. An OK answer closes the screen (the new password
  * now signs in); any other answer shows its reason.
  */
-public class FindUserActivity extends BaseActivity implements View.OnClickListener {
+public class FindUserActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameView;
     private EditText passwordView;
@@ -43,6 +51,12 @@
         // than in the layout.
         passwordView.setHint(R.string.reg_new_password);
         codeView = (EditText) findViewById(R.id.et_code);
+        // The keyboard walks number -> new password -> code, and "done" on the code field sends the
+        // form. Set here for the same reason as the hint: the layout's IME options belong to sign-up.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(this);
         findViewById(R.id.btn_code).setOnClickListener(this);
         Button submit = (Button) findViewById(R.id.btn_register);
         submit.setText(R.string.reg_reset);
@@ -60,7 +74,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards pass a null event; a hardware Enter counts only on key down so one press
+        // does not send twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_code && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void resetPassword() {
+        // Whether sent by the button or the keyboard, the keyboard closes so the answer is seen.
+        hideKeyboard();
         // The number and code are trimmed but the password is sent as typed, so spaces in it are
         // kept.
         HealthApi.resetPassword(usernameView.getText().toString().trim(), passwordView.getText().toString(),
